The personal centre tests check which screen an entry opens by pulling the intent's component and comparing its class name string with the expected class's name. That same chain appears in every test, and it checks only the class name, never the package. The file also spells out framework types inline instead of importing them. I want each of these checks to read as "this intent starts that screen", to compare the whole target including the package, and to name the framework types the usual way. The checks should become clearer and slightly stricter, and none should become looser.

Every test in this class ends up asking the same question: which screen did the personal centre just start? Today that question is asked as a string comparison. `opened` clicks an entry and returns `getNextStartedActivity().getComponent().getClassName()`. The first test then compares that string with `MyAnalysisActivity.class.getName()` and similar. The comment-list test and the settings test repeat the chain by hand on `comments.intent` and `setting.intent`, and the logout check repeats it once more on the next started activity. That makes four places doing the same extraction, and all of them work with strings rather than with the thing an intent actually targets.

There are two problems with this idiom. The first is readability: the expected value on the left is a class turned into a name, and the actual value on the right is a component turned into a name. A reader has to parse both sides to see that the assertion means "this intent starts that activity". The second is that comparing only the class name drops the package part of the component. An intent aimed at the right class name under a different package would still pass. An intent's target is a `ComponentName`, and `ComponentName` already has an `equals` that compares package and class together.

So I want a small private helper that takes the expected screen class and the intent, builds `new ComponentName(main, screen)`, and asserts that it equals `intent.getComponent()`. `ComponentName(Context, Class)` takes the package from the context, and an app intent built as `new Intent(context, SomeActivity.class)` probably gets its package the same way. Under Robolectric both should therefore carry the test application's package. To feed this helper, `opened` will return the started `Intent` instead of a class name string. The for-result checks pass `comments.intent` and `setting.intent` straight in. The logout check passes `shadowOf(main).getNextStartedActivity()`.

I considered the alternative the file already half suggests: keep the strings and only move the chain into a helper that returns the class name. That would remove the repetition, but it would keep the loose comparison and the expected-first `X.class.getName()` noise. I also considered returning `Class<?>` from `opened` via `Class.forName` on the component's class name. That is clumsier, adds a checked exception, and still ignores the package. The `ComponentName` comparison is the framework's own notion of "same target", so it is the natural idiom here.

Here is what one example gives under each version. Clicking `linearLayout_collection` today yields the string "com.ixbevan.student.ui.me.MyCollectionActivity", compared with the same string from `MyCollectionActivity.class.getName()`. Afterwards the helper compares a `ComponentName` holding main's package and that same class name with the intent's component. If both match, it passes exactly as before. For the settings entry, `setting.intent` today yields "com.ixbevan.student.ui.me.SettingActivity" as a string. Afterwards its component is compared as a whole with `new ComponentName(main, SettingActivity.class)`. Any mismatch is reported by `ComponentName.toString`, which prints the package and class together and is easier to read in a failure.

The helper's parameter is typed `Class<? extends Activity>`. Every expected screen here is an activity, and the bound stops someone from passing a fragment or an adapter class by mistake. That needs `android.app.Activity` imported. That same import lets me write `Activity.RESULT_OK` instead of the fully qualified `android.app.Activity.RESULT_OK` in the comment test.

The other inline qualified names follow the same logic. `find` loops over `android.support.v4.app.Fragment`, and the comment test declares and casts `android.widget.ListView`. Both become plain `Fragment` and `ListView` with imports. Nothing else in the file uses a conflicting `Fragment` or `ListView`, so the short names are unambiguous. I also need `android.content.Intent` for `opened`'s new return type and `android.content.ComponentName` for the helper.

Some edge cases remain. If no activity was started, `getNextStartedActivity()` returns null and dereferencing the component throws. That happens in both versions, and either way it fails the test, so nothing is loosened. The order of taking intents off the shadow's queues does not change. `opened` still consumes one intent per click, and the for-result checks still use `getNextStartedActivityForResult`. So the four `opened` calls in the first test still each see only their own click. The `receiveResult` calls still hand back the same captured intents. The extra check on the settings intent's `ARG_NAME` extra, the `isFinishing` check and the wait on the unread count are all left exactly as they are.

The header comment says "text and opened build on find". That stays true, but `opened` now returns an intent, and the new helper deserves a mention, so I extend that sentence to say the helper compares the screen an intent targets, package included. The Javadoc on `opened` says it "returns the class of the activity it started". That becomes false, so it will say it returns the intent it started. The sentence about `getNextStartedActivity` removing the intent stays. Both helpers are private, so no other file can depend on them.

After this, each screen check reads as a single `assertStarts(Screen.class, intent)` line, and all of them verify the full target rather than a class-name string. The tests keep the same number of checks, and each is now at least as strict as before.

@@ -3,11 +3,17 @@
  * screens, the comment list that reports back, and logging out from settings. open switches to the
  * user tab and then waits for both the student's name and a visible unread count. find looks only
  * inside the MeFragment's own view because other pages reuse the same ids. text and opened build
- * on find. Each check on a started screen takes that screen's intent off the shadow's queue.
+ * on find, and assertStarts compares the screen an intent targets, package included. Each check on
+ * a started screen takes that screen's intent off the shadow's queue.
  */
 package com.ixbevan.student.ui.fragment;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixbevan.student.BackendRule;
@@ -54,7 +60,7 @@
     private View find(int id) {
         // Takes the first MeFragment among the fragment manager's fragments; if there is none, the
         // AssertionError fails the test with a clear message instead of a null view error.
-        for (android.support.v4.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof MeFragment) {
                 return page.getView().findViewById(id);
             }
@@ -67,12 +73,17 @@
     }
 
     /**
-     * Clicks an entry and returns the class of the activity it started; getNextStartedActivity
-     * removes that intent, so the next call only sees a later click.
+     * Clicks an entry and returns the intent it started; getNextStartedActivity removes that
+     * intent, so the next call only sees a later click.
      */
-    private String opened(int entry) {
+    private Intent opened(int entry) {
         BackendRule.click(find(entry));
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the intent targets the given screen of this app, package and class together. */
+    private void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(new ComponentName(main, screen), intent.getComponent());
     }
 
     @Test
@@ -84,10 +95,10 @@
         assertEquals("3", text(R.id.tv_agree_count));
         assertEquals("1", text(R.id.tv_message_count));
         // Both the answer entry and the analysis entry lead to MyAnalysisActivity.
-        assertEquals(MyAnalysisActivity.class.getName(), opened(R.id.linearLayout_my_answer));
-        assertEquals(MyAnalysisActivity.class.getName(), opened(R.id.linearLayout_analysis));
-        assertEquals(MyCollectionActivity.class.getName(), opened(R.id.linearLayout_collection));
-        assertEquals(MyFeedbackActivity.class.getName(), opened(R.id.linearLayout_questions));
+        assertStarts(MyAnalysisActivity.class, opened(R.id.linearLayout_my_answer));
+        assertStarts(MyAnalysisActivity.class, opened(R.id.linearLayout_analysis));
+        assertStarts(MyCollectionActivity.class, opened(R.id.linearLayout_collection));
+        assertStarts(MyFeedbackActivity.class, opened(R.id.linearLayout_questions));
     }
 
     @Test
@@ -96,17 +107,17 @@
         // The comment list is opened for a result, so its intent is taken from the for-result
         // queue and later handed back through receiveResult.
         ShadowActivity.IntentForResult comments = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(GradeCommentListActivity.class.getName(), comments.intent.getComponent().getClassName());
+        assertStarts(GradeCommentListActivity.class, comments.intent);
         // Builds the comment list from the captured intent and waits for the backend's single
         // comment row.
         GradeCommentListActivity list = Robolectric.buildActivity(GradeCommentListActivity.class, comments.intent).setup().get();
-        android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.lv_grade_comment);
+        ListView rows = (ListView) list.findViewById(R.id.lv_grade_comment);
         BackendRule.waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals("期中考试点评", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_comment_exam)).getText().toString());
 
         // Returning RESULT_OK with no data should make the page hide its unread count, which the
         // wait on the next line checks.
-        shadowOf(main).receiveResult(comments.intent, android.app.Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(comments.intent, Activity.RESULT_OK, null);
         BackendRule.waitFor(() -> find(R.id.tv_message_count).getVisibility() == View.GONE);
     }
 
@@ -114,12 +125,12 @@
     public void loggingOutInTheSettingsOpensLogin() {
         BackendRule.click(find(R.id.iv_setting));
         ShadowActivity.IntentForResult setting = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.class.getName(), setting.intent.getComponent().getClassName());
+        assertStarts(SettingActivity.class, setting.intent);
         // The settings screen is given the student's name as an extra.
         assertEquals("张小明", setting.intent.getStringExtra(SettingActivity.ARG_NAME));
         // A RESULT_LOGOUT result makes the main screen start LoginActivity and finish itself.
         shadowOf(main).receiveResult(setting.intent, SettingActivity.RESULT_LOGOUT, null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
